The debris shop list can only be refreshed by building a new empty adapter, so prices or stock that change while a tab is open stay outdated. Let the host dialog ask the shop to fetch the open tab again. The rows on screen should stay until the answer arrives. An empty answer should then clear them, and an older answer must never overwrite a newer one.

Each load creates a `DebrisShopAdapter`, attaches it to `binding.recyclerTabs` and then requests `wallet/debris/mall/list` for the given type. Nothing requests the list again for an adapter that is already on screen, and the fragment keeps no record of the type it loaded. `DebrisDialog` holds the fragment in `shopFragment`, created as `DebrisShopDialog(1)`, so it is the natural caller when something has changed the list, probably after an exchange.

The simplest answer would be to run the whole load again with the same type. That swaps in an empty adapter first, so the list goes blank until the reply comes, and the scroll position is probably lost as well. I prefer to split the request from the creation of the adapter. A tab pick still creates an adapter and then requests. The new public `reloadCurrentTab` only requests, using the type remembered in `loadedType`. Before the first load `adapter` is null, so the call does nothing, and the first load fetches the list anyway.

Reusing the adapter affects two conditions in the callback. The first is the check for late replies, which compares `adapter` with `requestAdapter`. Two requests for the same adapter both pass it, so a slow older reply could replace newer rows. I number the requests and accept only the reply to the latest one. This still covers tab switches, because every load goes through `requestList` and takes a new number. The cost is that an earlier reply arriving after a reload has started is dropped even if the reload then fails. I accept that, since another reload or tab pick recovers from it.

The second condition skips `setNewItem` for an empty list. That is fine for a new adapter, which has no rows yet, but on a reload it would leave sold-out items on screen. Suppose the open tab shows three rows and the server now returns an empty `data` list. If a reload used the present condition, `!data.isEmpty()` would be false and the three rows would stay. With `isReload` true, the empty list reaches `setNewItem`. I expect that method to replace the rows, but this still has to be checked in `DebrisShopAdapter`. If `data` is null, the existing rows stay, because a missing list does not say that the shop is empty. For a tab pick `isReload` is false, so an empty reply is skipped as it is now.

Tests should pin down that a reload sends the type of the open tab and keeps the same adapter instance, and that a reload before the first load sends nothing. They should also cover ordering: if requests 1 and 2 go out for the same tab and reply 2 arrives before reply 1, only reply 2 fills the list. Finally, an empty reply should clear the rows after a reload, while a reply without `data` should leave them alone.

@@ -34,6 +34,10 @@
         private set
     private lateinit var binding: TabSwitchBinding
 
+    // The type the current adapter was built for, and the number of the newest list request.
+    private var loadedType = initialType
+    private var lastRequestNumber = 0
+
 
     override fun getLayoutResId(): Int {
         return R.layout.dialog_debris_shop
@@ -64,7 +68,21 @@
         val context = getHostContext()
         adapter = DebrisShopAdapter(context!!, type)
         binding.recyclerTabs.adapter = adapter
-        val requestAdapter = adapter
+        loadedType = type
+        requestList(type, false)
+    }
+
+    /**
+     * Requests the open tab's list again. The current rows stay on screen until the reply arrives;
+     * before the first load adapter is null and nothing happens.
+     */
+    fun reloadCurrentTab() {
+        if (adapter == null) return
+        requestList(loadedType, true)
+    }
+
+    private fun requestList(type: Int, isReload: Boolean) {
+        val requestNumber = ++lastRequestNumber
 
         val pu = RequestParams2("wallet/debris/mall/list", false).apply {
             addParam("type", type)
@@ -73,15 +91,16 @@
         RequestClient.getInstance().request(true, true, pu, object : RequestCallback2 {
             override fun requestSuccess(result: String) {
                 super.requestSuccess(result)
-                // This drops a late reply: after a tab switch, adapter points at a newer instance
-                // and this response belongs to the old type.
-                if (adapter !== requestAdapter) return
+                // This drops a late reply: after a tab switch or a reload, a newer request is out
+                // and this response belongs to the old type or holds older rows.
+                if (requestNumber != lastRequestNumber) return
                 val type = DebrisShopListType().type
                 val entity: BaseEntity<List<DebrisShopListEntity>> = GsonProvider.getGson().fromJson(result, type)
                 if (entity.data != null) {
                     val data = entity.data
-                    // A missing or empty list leaves the new adapter empty.
-                    if (data != null && !data.isEmpty()) {
+                    // After a tab pick, a missing or empty list leaves the new adapter empty. On a
+                    // reload the adapter may hold rows, so an empty list is passed on to clear them.
+                    if (data != null && (isReload || !data.isEmpty())) {
                         adapter?.setOwnedDebris(selectedType)
                         adapter!!.setNewItem(data)
                     }
